When stepping to the previous or next alarm clip, one failed URL request makes the user lose that clip: the index has already moved on, so the same direction skips it. A failed request should get one more chance for the same event before failure is reported.

The index moves by one before the URL request goes out, and it is not moved back when the request fails. In load, getCloudVideoUrlFail goes straight to mCallback.getCloudUrlFail with an empty message. So a single brief failure has a lasting effect: the index already stands on the event whose clip never arrived, and another press in the same direction goes past it. The user would have to go back and forth to reach that clip.

The obvious alternative is to move the index back on failure. I decide against it, because an event whose clip is really gone would then hold the user in place: every press in that direction would ask for the same event again. Asking once more for the same event covers the brief failure and still lets the user get past a missing clip, since the index stays where it is after the second failure. The failure callback carries no reason, so I cannot retry only for some causes, and a single extra attempt keeps the cost small.

Say the index goes from 3 to 4 and the first request fails while a second one would succeed. Today the callback gets getCloudUrlFail at once, and the next forward step targets 5. With the retry, the message at 4 is requested again and the callback only hears about the success. If both attempts fail, it gets one getCloudUrlFail with the same empty message, and the index stays at 4 as it does now.

The retry has to hold on to the message object taken for the first attempt rather than read the list again, because the list is shared with AliMessageListActivity and could change in between. The loading dialog should be shown once per step, not once per attempt. The price is a longer wait before a permanent failure is reported. A test should pin down two requests with the same event id after a failure, one dialog call, one failure report when both fail, and none when the second succeeds. The presenter is created inline, so such a test probably needs a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Steps an index through the shared alarm message list and asks for the clip URL of the event at
  * the new index. The index starts at the intent's position extra (0 when absent) and moves by one
- * before each request. It is not moved back if the request fails. Answers and boundary cases all
- * go to the CloudPlayCallback.
+ * before the request. A failed request is made once more for the same event; the index is not moved
+ * back if that fails too. The final answer and the boundary cases all go to the CloudPlayCallback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -60,14 +60,26 @@
     }
 
     private void load(String deviceId) {
-        // The loading dialog is shown before the asynchronous request is made. The fail path sends
-        // an empty message, and the success path tags the clip with the source msglist.
+        // The loading dialog is shown once per step, before the asynchronous request is made.
         mCallback.showLoadingDialog();
         AliAlarmMessageInfo info = mAliMsgList.get(mPosition);
+        requestUrl(deviceId, info, true);
+    }
+
+    /**
+     * Asks for the clip URL of one alarm message. With retryOnFail set, a failure leads to one more
+     * request for the same message; otherwise the fail path sends an empty message. The success
+     * path tags the clip with the source msglist.
+     */
+    private void requestUrl(final String deviceId, final AliAlarmMessageInfo info, final boolean retryOnFail) {
         new AliAlarmPushMessgePresenterImpl().getCloudVideoUrlByEventId(deviceId, info.getEventId(),
                 new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack() {
                     @Override
                     public void getCloudVideoUrlFail() {
+                        if (retryOnFail) {
+                            requestUrl(deviceId, info, false);
+                            return;
+                        }
                         mCallback.getCloudUrlFail("");
                     }
 
